The header decides from its XML attributes whether the back area and the right button area show, and which right label appears, and that choice is final once the view is built. A screen whose state changes while it is open, for example one that enters an edit mode, cannot reveal the right button area, hide the back area, or replace or remove the right label through the header. Let callers change these three things at any time after construction. Headers configured only through attributes must look exactly as they do today.

At present the three choices are made once, while the view is being set up. `mLeftLl` gets its visibility from `isShowBack`, `mRightLl` gets its visibility from `isShowRightBtn`, and `mRightTv` is filled and shown only when `rightText` is not null. Afterwards, as the comment at the top says, callers have `setTitle` and `rightBtn`. Neither of them touches the back area, the right label or the visibility of `mRightLl`.

The gap is most awkward for the right button. `rightBtn` returns the `mRightBtn` view, so a caller can change its text or its own visibility. `mRightBtn` probably sits inside `mRightLl`, though, and in that case making the button visible achieves nothing while `mRightLl` is GONE. A screen that needs the button only in some states would have to find the container by its id, which ties the screen to the inner layout of the header.

I want one public function for each of the three choices: `setBackVisible`, `setRightBtnVisible` and `setRightText`. The setup code should call the same functions, so that the rule for each view exists in one place and a later call cannot behave differently from the attribute. The comment explaining why the back area uses GONE rather than INVISIBLE moves along with the assignment it describes.

The obvious alternative is to make `isShowBack` and `isShowRightBtn` public properties with custom setters. I decide against it because the fields are private today and are filled from the attributes, probably before the layout is inflated. A setter that touches `mLeftLl` at that moment would find no view. Plain functions avoid that ordering problem and match the existing `setTitle`. Each function also stores its argument in the matching private field, so the field does not keep describing the old attribute after a change. I leave out a function for the button's text, because `rightBtn` already gives callers access to it.

The right label needs the most care. The existing comment says that `mRightTv` keeps the visibility from the layout unless `rightText` is given. If setup always called `setRightText`, a missing attribute would force the label to GONE and could alter existing headers. So setup calls it only for a non-null value, and the comment stays true. For later calls, null means that the label is removed: its text is cleared and it becomes GONE. An empty string is not null, so it leaves a visible label without text, which is also what an empty attribute value gives today.

Two examples show the effect. With `isShowRightBtn` false, the present lines set `mRightLl` to GONE and the header offers no call to reverse that. With the new lines setup still gives GONE, and a later `setRightBtnVisible(true)` gives VISIBLE. With `rightText` set to "Edit", both the present and the new lines show "Edit". Afterwards `setRightText("Done")` replaces the text and keeps the label visible, while `setRightText(null)` hides it.

A back area that starts hidden and is shown later must also react to taps. That holds as long as its click handling is attached whatever `isShowBack` says, which is probably so but worth checking when I make the change. I also need to check whether `mRightTv` lies inside `mRightLl`. If it does, the label can only appear while the right button area is visible, and that is already the case with the attributes. The comment at the top of the file has to mention the new functions, since it lists what callers can do after construction.

Tests should first pin down the unchanged part: for both values of `isShowBack` and `isShowRightBtn`, the visibility after construction is VISIBLE or GONE as before, and without a `rightText` attribute `mRightTv` keeps the visibility from the layout. They should then switch each area off and on again after construction, and call `setRightText` with a text, with null and with a text again, checking both the text and the visibility each time.

@@ -3,7 +3,9 @@
  * right button area show and what title, right label and button text appear. initView inflates
  * layout_right_text_header_bar and sizes the top spacer to the status bar height from getStateBar.
  * It also makes the back area finish the hosting Activity. After construction, setTitle and
- * rightBtn let callers change the title and reach the right button.
+ * rightBtn let callers change the title and reach the right button, while setBackVisible,
+ * setRightBtnVisible and setRightText change what the attributes chose for the back area, the
+ * right button area and the right label.
  */
 package com.ralneno.driver.base.widget.header
 
@@ -52,8 +54,7 @@
     private fun initView() {
         inflate(context, R.layout.layout_right_text_header_bar, this)
 
-        // GONE rather than INVISIBLE, so a hidden back area takes no room in the header.
-        mLeftLl.visibility = if (isShowBack) View.VISIBLE else View.GONE
+        setBackVisible(isShowBack)
 
         // The spacer's existing layout params are changed in place so the header content starts
         // below the status bar.
@@ -65,10 +66,7 @@
 
         // mRightTv keeps the layout's visibility unless rightText is given, in which case it is
         // filled in and made visible.
-        rightText?.apply {
-            findViewById<TextView>(R.id.mRightTv).text = this
-            findViewById<TextView>(R.id.mRightTv).visibility = View.VISIBLE
-        }
+        rightText?.let { setRightText(it) }
 
         // Finishing only happens when the view's context is an Activity; with any other Context
         // type the tap does nothing.
@@ -78,11 +76,7 @@
                 activity.finish()
             }
         }
-        if (isShowRightBtn) {
-            mRightLl.visibility = View.VISIBLE
-        } else {
-            mRightLl.visibility = View.GONE
-        }
+        setRightBtnVisible(isShowRightBtn)
         rightBtnText?.apply {
             findViewById<AppCompatTextView>(R.id.mRightBtn).text = this
         }
@@ -94,6 +88,34 @@
 
     val rightBtn
         get() = findViewById<AppCompatTextView>(R.id.mRightBtn)
+
+    /**
+     * 显示或隐藏返回区域
+     */
+    fun setBackVisible(visible: Boolean) {
+        isShowBack = visible
+        // GONE rather than INVISIBLE, so a hidden back area takes no room in the header.
+        mLeftLl.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 显示或隐藏右边按钮区域
+     */
+    fun setRightBtnVisible(visible: Boolean) {
+        isShowRightBtn = visible
+        mRightLl.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 设置右边文字，传 null 则隐藏
+     */
+    fun setRightText(text: String?) {
+        rightText = text
+        val rightTv = findViewById<TextView>(R.id.mRightTv)
+        rightTv.text = text
+        // Only null hides the label; an empty string leaves it visible without text.
+        rightTv.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
 
     /**
      * 获取状态栏高度
